A swipe row can only carry its actions on the right. The main view slides left to uncover them, and a drag to the right from the closed position does nothing. A screen that wants its actions on the left therefore cannot use this row.

Let the caller choose the side for each row, with the right side as the default so that existing rows behave as they do today. Dragging, releasing, `open`, `close` and the listener's reports should all follow the chosen side. Changing the side of a row that is not closed and at rest should close it immediately and tell the listener.

The row assumes in several places that its actions sit on the right. `clampViewPositionHorizontal` limits the main view's left edge to the range from `-actionsWidth` to 0. `onViewReleased` compares against `-actionsWidth / 2` and a negative `xvel`, and `onViewPositionChanged` negates `left` to get the fraction. `open` and `settle` use `-actionsWidth` as their target, and `onLayout` places the actions against `width`. All of these express one fact, the sign of the open position, but each spells it out separately.

Moving the actions in `onLayout` alone would therefore not be enough. They would lie on the left, but the main view could still only slide left, so it would keep covering them and uncover empty space on the right. I want one setting that every one of these places reads, so that the drag, the animation and the reports cannot disagree about where open is.

I add a public `actionsEdge` property with the values `LEFT` and `RIGHT`, defaulting to `RIGHT`. Two private values derive from it. `openDirection` is 1 for the left edge and -1 for the right, and `openLeft` is that direction times `actionsWidth`. The existing formulas then use `openLeft` in place of `-actionsWidth`, and I do not need a second branch in each callback.

I considered start and end names, because the class comment speaks of the start and the end. The current layout call, however, always uses `width - actions.measuredWidth`, which is the right side whatever the layout direction. If the default depended on the layout direction, existing rows in right-to-left layouts would change sides. Physical edges describe what the code really does, so I use them and correct the comments to match. I also leave out an XML attribute, since that would need a resource declaration elsewhere; a property is enough for a caller that already holds the row.

Take actions 200 px wide on the left and a drag that asks for `left` 50. The present clamp allows -200 to 0 and returns 0, so the row does not move. With `LEFT`, `openLeft` is 200, the clamp allows 0 to 200 and returns 50, and the listener receives 50 / 200, which is 0.25. If the finger lets go at 60 with `xvel` 300, the revealed distance of 60 is below the halfway mark of 100, but the movement is toward the open end, so the row opens. With `xvel` -300 it closes.

The right edge has to keep its exact results. A release at -120 with no velocity opens today because -120 is less than -100; in the new form the revealed distance is 120, which is greater than 100, so it still opens. An odd width needs care because of integer division. For 201, both `-201 / 2` and `201 / 2` truncate toward zero, giving -100 and 100, so a release at exactly -100 still fails the halfway test under both forms. The fraction at -50 is -50 / -200, again 0.25.

Zero-width actions need the same protection as before. `openLeft` is then 0 for either edge, so testing `openLeft == 0` before the division still reports 0. In that case `left == 0` and `left == openLeft` are both true at position 0, so `onClosed` and `onOpened` are both called, as they are now. `getViewHorizontalDragRange` stays as it is, because it returns a size and not a signed position.

Changing the edge while the row is open or moving is the awkward case. An offset of -200 lies outside the range of a left-edge row, and a running settle would keep pulling the main view toward the old target. The setter therefore calls `dragHelper.abort()` and then `close(false)`. For a settling view, `abort` reports the final position of the slide, which can be the open end, so it has to run before `field` changes, while `openLeft` still matches that position. Since `close(false)` probably does not pass through the drag callback, the setter then reports a slide of 0 and `onClosed` itself, so a listener that tracks the state does not end on a stale open report.

A row that is already closed and idle skips all of that and only asks for a new layout, so choosing the edge while binding a row makes no listener calls. Setting the same value again returns at once. The setter reads `main`, so the row needs its children first; `open` and `close` probably have the same requirement. The comment rows attach a `SimpleSwipeListener` to their root, and nothing in that use has to change.

Tests should pin the layout and both ends for each edge: actions at 0 or at `width - measuredWidth`, and the main view at 200 or -200 after `open(false)`. They should also cover releases on both sides of the halfway mark with velocity in each direction, and repeat the right-edge cases with an odd width. One more test should change the edge during an opening animation and check that the last listener call is `onClosed`, that the main view is at 0, and that it stays there on later frames.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the main view sideways through a ViewDragHelper that captures only that view
- * and keeps its left edge between minus the actions' width and zero. On release, settle picks the
+ * and keeps its left edge between zero and openLeft, which is minus the actions' width with the
+ * actions on the right and plus that width with them on the left. On release, settle picks the
  * open or closed end, and computeScroll advances that animation each frame; open and close either
- * animate the same way or jump at once. onLayout pins the actions to the end edge and puts back
+ * animate the same way or jump at once. onLayout pins the actions to their edge and puts back
  * the main view's current offset, so a relayout does not snap a slid row shut. Each move reports
  * the revealed fraction to the listener, and open or closed at the two ends.
  */
@@ -16,10 +17,15 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * A row whose main view (its last child) slides to the start to reveal the actions under it (its first child,
- * laid at the end): a swipe opens or closes it, and the listener hears each slide.
+ * A row whose main view (its last child) slides sideways to reveal the actions under it (its first child,
+ * laid at the edge [actionsEdge] names): a swipe opens or closes it, and the listener hears each slide.
  */
 class SwipeRevealLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+
+    /**
+     * The physical side the actions lie on, whatever the layout direction.
+     */
+    enum class ActionsEdge { LEFT, RIGHT }
 
     interface SwipeListener {
         fun onClosed(view: SwipeRevealLayout?)
@@ -40,23 +46,50 @@
     private val main: View get() = getChildAt(childCount - 1)
     private val actionsWidth: Int get() = getChildAt(0).width
 
+    /**
+     * The side the actions are revealed on; the main view slides away from it. A change closes the
+     * row at once, and the listener hears that if the row was open or moving.
+     */
+    var actionsEdge: ActionsEdge = ActionsEdge.RIGHT
+        set(value) {
+            if (field == value) return
+            if (main.left != 0 || dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
+                // abort reports the end a running slide was heading for, so it needs the old edge,
+                // and the closed state is reported after it.
+                dragHelper.abort()
+                close(false)
+                listener?.onSlide(this, 0f)
+                listener?.onClosed(this)
+            }
+            field = value
+            requestLayout()
+        }
+    /**
+     * The sign of the main view's movement when the row opens.
+     */
+    private val openDirection: Int get() = if (actionsEdge == ActionsEdge.LEFT) 1 else -1
+    private val openLeft: Int get() = openDirection * actionsWidth
+
     private val dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = child == main
         override fun getViewHorizontalDragRange(child: View) = actionsWidth
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = left.coerceIn(-actionsWidth, 0)
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
+            left.coerceIn(minOf(openLeft, 0), maxOf(openLeft, 0))
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // With actions 200 px wide, a release at left -120 opens the row because it is past
-            // -100. At -60 the row opens only if the finger was moving toward the start; otherwise
-            // it closes.
-            settle(main.left < -actionsWidth / 2 || xvel < 0 && main.left < 0)
+            // With 200-px actions on the right, a release at left -120 opens the row because it is
+            // past -100. At -60 the row opens only if the finger was moving toward the open end;
+            // otherwise it closes. With the actions on the left, the signs are reversed.
+            val revealed = main.left * openDirection
+            settle(revealed > actionsWidth / 2 || xvel * openDirection > 0 && revealed > 0)
         }
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // Gives the revealed fraction: left -50 with 200-px actions gives 0.25. Zero-width
-            // actions report 0 instead of dividing by zero.
-            val offset = if (actionsWidth == 0) 0f else -left.toFloat() / actionsWidth
+            // Gives the revealed fraction: with 200-px actions, left -50 gives 0.25 when they are
+            // on the right, and left 50 gives 0.25 when they are on the left. Zero-width actions
+            // report 0 instead of dividing by zero.
+            val offset = if (openLeft == 0) 0f else left.toFloat() / openLeft
             listener?.onSlide(this@SwipeRevealLayout, offset)
             if (left == 0) listener?.onClosed(this@SwipeRevealLayout)
-            if (left == -actionsWidth) listener?.onOpened(this@SwipeRevealLayout)
+            if (left == openLeft) listener?.onOpened(this@SwipeRevealLayout)
         }
     })
 
@@ -64,12 +97,12 @@
         this.listener = listener
     }
 
-    fun open(animated: Boolean) = move(-actionsWidth, animated)
+    fun open(animated: Boolean) = move(openLeft, animated)
 
     fun close(animated: Boolean) = move(0, animated)
 
     private fun settle(open: Boolean) {
-        if (dragHelper.settleCapturedViewAt(if (open) -actionsWidth else 0, main.top)) postInvalidateOnAnimation()
+        if (dragHelper.settleCapturedViewAt(if (open) openLeft else 0, main.top)) postInvalidateOnAnimation()
     }
 
     private fun move(left: Int, animated: Boolean) {
@@ -81,7 +114,8 @@
         val left = main.left
         super.onLayout(changed, l, t, r, b)
         val actions = getChildAt(0)
-        actions.layout(width - actions.measuredWidth, actions.top, width, actions.bottom)
+        val actionsLeft = if (actionsEdge == ActionsEdge.LEFT) 0 else width - actions.measuredWidth
+        actions.layout(actionsLeft, actions.top, actionsLeft + actions.measuredWidth, actions.bottom)
         main.offsetLeftAndRight(left)
     }
 
